The user service returns multi-user results in no dependable order. The batch lookup by ids builds a plain hash map, so iterating the result ignores the order the caller asked for. The full user list comes back in whatever order the repository happens to produce. Admin screens and anything else that renders these results can therefore shuffle between calls.

The batch lookup should follow the caller's id order, with repeated ids counted once by their first position. The full list should be sorted by ascending id. Missing ids should still simply be left out.

Today `getUsersByIds` passes the caller's collection straight to `userRepository.findAllById` and collects the entities with `Collectors.toMap(UserEntity::getId, UserMapper::toDetail)`. That collector builds a `HashMap`. The keys are `Long` ids, so iteration follows hash buckets rather than the request. For small ids that may look sorted by accident, but it is not the order the caller supplied, and it is not a promise. `listUsers` maps `userRepository.findAll()` in whatever order the stream arrives. With a JPA-backed repository and no sort, the database is free to return rows in any order.

Neither method is broken for a caller that only does keyed lookups. The service does, however, hand out a `Map` and a `List` as its result types. A caller that iterates them to build a table, or compares two calls, gets an order that can shift with row layout, hash capacity or query plan. The class comment describes missing ids being left out, but it says nothing about order, so nothing stops the behaviour from drifting. I want both methods to carry a stated, tested ordering.

For the batch lookup, the natural order is the caller's own. I first copy the ids into a `LinkedHashSet`. That removes repeats and keeps the first position of each id. The same set also goes to `findAllById`, so the query never carries duplicates. I then key the returned entities by id in a small private helper. Finally I walk the requested ids in order and put each found one into a `LinkedHashMap`. An id with no row is skipped, exactly as it is skipped today. The result stays a mutable map, as the `HashMap` from `toMap` was, so a caller that adds to it keeps working.

For example, take ids 2, 99, 1 with users 1 and 2 stored. Under the present lines the result is a two-entry map keyed 1 and 2, iterating in hash order. Under the new lines it is the same two entries, iterating 2 then 1, because 2 was asked for first. Now take ids 3, 1, 3 with both users stored. Today `findAllById` receives the collection with the repeat. With the new lines it receives the set {3, 1}, and the map iterates 3 then 1.

The null and empty short-circuit stays exactly as it is, returning `Map.of()` without touching the repository. I leave it alone on purpose: it is existing, observable behaviour, and the empty-input case has no order to preserve anyway.

The helper that keys entities by id still uses `Collectors.toMap` without a merge function. The lookup is now made with distinct ids, so a repeated id coming back from the repository would indicate something wrong with the data. I would rather it surface as the collector's `IllegalStateException`, as it would today, than be silently merged away.

For `listUsers` I sort the loaded entities by id before mapping them to summaries. I considered pushing the ordering into the repository call with a sort argument. That would need a sort type the class does not import and a property name I would be assuming rather than reading. `listUsers` already loads every user into memory, so an in-memory sort adds no round trip and depends only on `UserEntity::getId`, which the class already uses.

The comparator is a shared constant, `BY_ID`, and wraps natural order in `Comparator.nullsLast`. Stored users should always have an id, but a null id sorting last is kinder than a `NullPointerException` from the comparator. Nothing else in the method changes: it still maps with `UserMapper::toSummary` and ends with `toList()`.

Another option for the batch lookup was to sort its result by id too, for consistency with the list. But a caller that passes ids in a meaningful order, such as the order of rows it is about to render, would then have to re-sort. Following the request is the more useful contract for a lookup by ids. Ascending id is the sensible default for an unfiltered listing.

The class comment currently says only that the batch lookup leaves missing ids out. I extend it to state both orderings, so the documented contract matches the code. I also rewrite the inline example in `getUsersByIds`, which currently describes ids 1, 2 and 99 producing a map keyed 1 and 2. It should now describe the iteration order. The new imports are `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Set`, slotted alphabetically into the existing `java.util` block.

There are edge cases to consider. A collection containing a null id is now copied into the set and passed on. The repository will probably reject it just as it does today, so that case is unchanged. If nothing is found, the loop puts nothing and the method returns an empty `LinkedHashMap`, which is equivalent to the empty `HashMap` returned now. The transaction annotations and the read-only flags stay as they are.

Tests should pin down several cases. Requested order must be kept when it differs from ascending id, for example 2, 99, 1 giving keys 2 then 1. Repeated ids must produce one entry at the first position. The repository must receive the de-duplicated ids. Missing ids must still be absent, and null or empty input must still bypass the repository. For `listUsers`, a repository returning ids 3, 1, 2 should produce summaries in the order 1, 2, 3.

@@ -5,6 +5,10 @@
  * lookups, updates, deletes and password changes, while the batch lookup just leaves missing ids
  * out. Password handling is split: register expects a hash computed by the caller, while
  * changePassword hashes the raw value itself through the password security service.
+ *
+ * Multi-user results have a fixed order: the batch lookup iterates in the order the caller gave
+ * the ids, counting a repeated id once at its first position, and the full listing is sorted by
+ * ascending id, since the repository itself promises no order.
  */
 package ai.jaltetro.admin.core.service.auth.impl;
 
@@ -19,9 +23,13 @@
 import ai.jaltetro.admin.core.service.auth.UserDbService;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -32,6 +40,10 @@
 
     private final UserRepository userRepository;
     private final PasswordSecurityService passwordSecurityService;
+
+    /** Ascending id order for listings; an entity without an id sorts last. */
+    private static final Comparator<UserEntity> BY_ID =
+            Comparator.comparing(UserEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public UserDbServiceImpl(UserRepository userRepository,
                               PasswordSecurityService passwordSecurityService) {
@@ -65,10 +77,19 @@
         if (ids == null || ids.isEmpty()) {
             return Map.of();
         }
-        // Ids with no matching row are simply absent from the result; for example, ids 1, 2 and 99
-        // with only 1 and 2 stored give a two-entry map keyed 1 and 2.
-        return userRepository.findAllById(ids).stream()
-                .collect(Collectors.toMap(UserEntity::getId, UserMapper::toDetail));
+        // Repeated ids are queried once; the first occurrence decides the position in the result.
+        Set<Long> requestedIds = new LinkedHashSet<>(ids);
+        Map<Long, UserEntity> foundById = indexById(userRepository.findAllById(requestedIds));
+        // Ids with no matching row are simply absent from the result; for example, ids 2, 99 and 1
+        // with only 1 and 2 stored give a two-entry map iterating 2 then 1.
+        Map<Long, UserDetailResponse> result = new LinkedHashMap<>();
+        for (Long id : requestedIds) {
+            UserEntity entity = foundById.get(id);
+            if (entity != null) {
+                result.put(id, UserMapper.toDetail(entity));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +103,10 @@
     @Override
     @Transactional(readOnly = true)
     public List<UserSummaryResponse> listUsers() {
+        // The repository gives no ordering guarantee, so users are sorted by ascending id to keep
+        // the listing stable between calls.
         return userRepository.findAll().stream()
+                .sorted(BY_ID)
                 .map(UserMapper::toSummary)
                 .toList();
     }
@@ -121,4 +145,13 @@
         // method.
         userRepository.save(entity);
     }
+
+    /**
+     * Keys the loaded users by id. Each id is expected at most once because the lookup is made with
+     * distinct ids, so a repeated key is reported rather than silently merged.
+     */
+    private static Map<Long, UserEntity> indexById(List<UserEntity> entities) {
+        return entities.stream()
+                .collect(Collectors.toMap(UserEntity::getId, entity -> entity));
+    }
 }
